The authorization check for a payload's toolbar actions, isAuthorizedForObject, is one long method that does everything at once. It matches action labels, holds the rules for remove, resubmit and preview inline at several levels of nesting, and repeats the same error construction five times. It is hard to see which rule applies to an action or which error code a failure ends up with, and changing one rule means working in the middle of the others. Please restructure it so each rule can be read and changed separately. Results, error codes and messages must stay exactly as they are.

The method isAuthorizedForObject answers a simple question for each action in an array, but the answer is buried. Inside the loop it compares the action's text label with the remove, resubmit and preview labels, and each branch then carries its full rule inline. By the time I reach the preview rule I am inside a loop, a try, an else-if chain and a second try. I want the loop to show which rule is picked, and each rule to stand in a place of its own.

The rules themselves are small, which makes the present shape more awkward than it needs to be. Remove sets false in one arm and true in the other, with a condition that is already a boolean. Resubmit sits in an extra pair of braces that does nothing, indented two levels deeper than its neighbours. Preview is a single call surrounded by three catch clauses with identical bodies.

The error handling is the part I find easiest to get wrong. The line that builds message "94" with the payload's name appears five times, three times under preview and twice in the outer handlers. The two groups differ only in the error code: FATAL_ERROR for preview failures, AUTHORIZATION_ERROR for the outer ones. That difference is deliberate, as the comment on the inner try says, yet it is hard to spot among five near-identical pairs of lines.

My plan is to keep the loop, the label comparison and the outer try where they are, and to move only the bodies of the three branches into private methods: mayRemovePayload, mayResubmitPayload and mayPreviewPayload. The final else, which passes any other action to the inherited isAuthorized, stays inline because it is already one line. The chain then reads as a table from label to rule.

I considered replacing the chain with a map from label to a rule object. That would be more machinery than three rules deserve, and it would change what happens if two labels were ever localized to the same text. With the chain, the first match wins, in the order remove, resubmit, preview. A map would let the last entry put in win unless I took care to prevent it. Keeping the chain keeps the order without any argument.

I also considered moving the outer try into each rule, so that every method translates its own failures. That would multiply the handlers again, and the inherited check would still need one of its own. One outer handler for the authorization code and one inner handler for preview is the arrangement the code already has, and it is the right one.

For remove, the condition becomes a single return: not read-only, and the current user is authorized to modify payloads. This is the present denial condition negated, and evaluation order is preserved. Today a read-only payload short-circuits the or, so TaskLogic is not asked. With the and form, a read-only payload makes the first operand false, and TaskLogic is again not asked. That matters because the TaskLogic call may fail, and a read-only payload must not start reporting an error where it used to report a plain false.

For resubmit, the type test comes first, as it does now. The object type is taken from the asset id and compared through isInstanceOf with the static file type, so subtypes still qualify. Anything else returns false, and a static file returns the negation of the read-only flag. An id that cannot be turned into an object type therefore still fails in the same place, before the read-only flag is looked at.

For preview, the three catch clauses remain separate and in the same order, each throwing the same fatal error. I leave them as three clauses and do not fold them into a broader catch of Exception, because that would also swallow runtime exceptions and any AuthorizationException. The latter is not caught by the inner try today, so it passes to the outer handler and becomes AUTHORIZATION_ERROR. The new method declares it in its throws clause so that the route stays open, and I want its comment to say so, since the present wording could be read as covering every preview error.

The remove and resubmit methods declare SPFException, ApplicationException and AuthorizationException. Those are exactly the exceptions the enclosing method can currently handle or pass on, so whatever the calls inside them declare is covered. Probably not every one is needed in each method, but a wide clause on a private method costs nothing and keeps the outer catch clauses valid.

For the errors I want two small factory methods, one per code, each taking the cause as an Exception. I prefer two named methods to one with a code parameter: newPreviewError and newAuthorizationError say at the throw site which kind of failure is being reported, which is the very thing that is hard to see now. Both return the exception and leave the throw to the caller, so the compiler still knows that control ends there.

Take a payload that is not read-only and whose type is a static file, with the actions resubmit and preview, and suppose the preview call returns false. The present lines store true at index 0, the negated read-only flag, and false at index 1. Under the new lines mayResubmitPayload returns true and mayPreviewPayload returns false, stored at the same indexes. If the same payload is read-only, index 0 becomes false both before and after. If the preview call throws a RemoteException instead, both versions abandon the array and throw an SPFException with FATAL_ERROR, message "94" and the payload's name.

Nothing a caller relies on moves. The public signature is the same, and WfProcessPayloadContainer, which fills an array of PayloadAsset objects with itself as the parent, goes on constructing them as before. The new methods are private, so subclasses, if there are any, cannot come to depend on them. I should bring the descriptive comment at the top of the class in line with the new layout, and give isAuthorizedForObject a short description, including that one failing check ends the whole call.

A test should pin the behaviour across this restructuring. Remove deserves three cases: read-only, writable with an authorized user, and writable with an unauthorized one. Resubmit needs a static file in both read-only states and one other type. For failures, an ApplicationException from the remove check must give AUTHORIZATION_ERROR, while the same exception type from the preview check must give FATAL_ERROR, because that pair is what a careless merge of handlers would break. Finally, an action with an unrelated label must still receive the inherited answer, and an empty array must give an empty result.

@@ -4,7 +4,8 @@
  * object type. It also sets localized labels for the remove, resubmit and preview actions.
  * isAuthorizedForObject recognizes those actions only by comparing each action's text label with
  * these labels, decides each of the three by its own rule, and sends any other action to the
- * inherited isAuthorized check.
+ * inherited isAuthorized check. Each of the three rules has a private method of its own, and two
+ * small factory methods build the SPFExceptions for failed checks.
  */
 package com.garderen.as.ui.serviceprovider.task;
 
@@ -87,6 +88,11 @@
 		return new ViewTemplateSpecification[] { ViewTemplateManager.getInstance().getTemplate(SpfMsg.getMsgObject("46").localize(requestParameters.getLocale()), requestParameters.getLocale())};
 	}
 
+	/**
+	 * Decides for each action whether it is available on this payload. Only the choice of the rule
+	 * is made here; the rules are in mayRemovePayload, mayResubmitPayload and mayPreviewPayload.
+	 * If one check fails with an error, the whole call fails and no results are returned.
+	 */
 	public boolean[] isAuthorizedForObject(URLAction[] actions) throws SPFException {
 
 		// Each result is stored at the same index as its action; an empty array gives an empty
@@ -97,60 +103,59 @@
 			String actionLabel = actions[i].getTextLabel();
 			try{
 				if (actionLabel.equals(getRemoveItemLabel())) {
-
-					// Remove is denied when the payload is read-only or the current user may not
-					// modify payloads.
-					if(isReadOnlyPayload() || !TaskLogic.isCurrentUserAuthorizedToModifyPayload()) {
-						authz[i] = false;
-					} else {
-						// OK for payloads
-						authz[i] = true;
-					}
+					authz[i] = mayRemovePayload();
 				} else if (actionLabel.equals(getResubmitItemLabel())) {
-
-						{
-							// The object type comes from the asset id; isInstanceOf also admits
-							// subtypes of the static file type, and these are allowed only when
-							// the payload is not read-only.
-							CMSObjectType assetObjectType = new ObjectId(getId()).getObjectType();
-							CMSObjectType staticFileObjectType = CMSConstantsBase.StaticFile.TYPE;
-							if(assetObjectType.isInstanceOf(staticFileObjectType)){
-								authz[i] = !isReadOnlyPayload();
-							}else{
-								// only static files can be resubmitted
-								authz[i] = false;
-							}
-						}
+					authz[i] = mayResubmitPayload();
 				} else if (actionLabel.equals(getPreviewItemLabel())) {
-					try {
-						// CMS, application and remote failures during the preview check become
-						// FATAL_ERROR. Because this inner catch handles ApplicationException,
-						// preview errors never reach the AUTHORIZATION_ERROR handler below.
-						authz[i] = TaskLogic.isAssetPreviewable(new ObjectId(getId()));
-					} catch (CMSException e) {
-						MsgObject msg = ServiceProviderTaskMsg.getMsgObject("94", getName());
-						throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, msg, null, e);
-					} catch (ApplicationException e) {
-						MsgObject msg = ServiceProviderTaskMsg.getMsgObject("94", getName());
-						throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, msg, null, e);
-					} catch (RemoteException e) {
-						MsgObject msg = ServiceProviderTaskMsg.getMsgObject("94", getName());
-						throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, msg, null, e);
-					}
+					authz[i] = mayPreviewPayload();
 				} else {
 					// Any action without one of this asset's labels uses the inherited
 					// authorization check.
 					authz[i] = isAuthorized(actions[i]);
 				}
 			} catch (ApplicationException ae) {
-				MsgObject msg = ServiceProviderTaskMsg.getMsgObject("94", getName());
-				throw SPFException.getOne(SPFErrorCode.AUTHORIZATION_ERROR, msg, null, ae);
+				throw newAuthorizationError(ae);
 			} catch (AuthorizationException ae) {
-				MsgObject msg = ServiceProviderTaskMsg.getMsgObject("94", getName());
-				throw SPFException.getOne(SPFErrorCode.AUTHORIZATION_ERROR, msg, null, ae);
+				throw newAuthorizationError(ae);
 			}
 		}
 		return authz;
+	}
+
+	/**
+	 * Remove is denied when the payload is read-only or the current user may not modify payloads.
+	 */
+	private boolean mayRemovePayload() throws SPFException, ApplicationException, AuthorizationException {
+		return !isReadOnlyPayload() && TaskLogic.isCurrentUserAuthorizedToModifyPayload();
+	}
+
+	/**
+	 * Only static files can be resubmitted, and only when the payload is not read-only. The object
+	 * type comes from the asset id; isInstanceOf also admits subtypes of the static file type.
+	 */
+	private boolean mayResubmitPayload() throws SPFException, ApplicationException, AuthorizationException {
+		CMSObjectType assetObjectType = new ObjectId(getId()).getObjectType();
+		CMSObjectType staticFileObjectType = CMSConstantsBase.StaticFile.TYPE;
+		if (!assetObjectType.isInstanceOf(staticFileObjectType)) {
+			return false;
+		}
+		return !isReadOnlyPayload();
+	}
+
+	/**
+	 * CMS, application and remote failures during the preview check become FATAL_ERROR here. An
+	 * AuthorizationException is left to the AUTHORIZATION_ERROR handler of isAuthorizedForObject.
+	 */
+	private boolean mayPreviewPayload() throws SPFException, AuthorizationException {
+		try {
+			return TaskLogic.isAssetPreviewable(new ObjectId(getId()));
+		} catch (CMSException e) {
+			throw newPreviewError(e);
+		} catch (ApplicationException e) {
+			throw newPreviewError(e);
+		} catch (RemoteException e) {
+			throw newPreviewError(e);
+		}
 	}
 
 	public void setCreator(String creator) {
@@ -168,4 +173,20 @@
 	public String getObjectType() {
 		return this.objectType;
 	}
+
+	/**
+	 * Builds the error for a preview check that could not be completed.
+	 */
+	private SPFException newPreviewError(Exception cause) {
+		MsgObject msg = ServiceProviderTaskMsg.getMsgObject("94", getName());
+		return SPFException.getOne(SPFErrorCode.FATAL_ERROR, msg, null, cause);
+	}
+
+	/**
+	 * Builds the error for any other authorization check that failed.
+	 */
+	private SPFException newAuthorizationError(Exception cause) {
+		MsgObject msg = ServiceProviderTaskMsg.getMsgObject("94", getName());
+		return SPFException.getOne(SPFErrorCode.AUTHORIZATION_ERROR, msg, null, cause);
+	}
 }
